Asking a movable content state to extract nested states only works reliably when the given references lie side by side. If one reference's anchor sits inside the content of another in the same list, the inner one is looked up in a table its content has probably already left, so it can end up with wrong content or an error. Callers should be able to pass such references together and get a separate state for every one of them, at any depth of nesting, with the inner content no longer part of the outer state. Lists without nesting should give what they give today.

The extraction sorts the references by anchor position, opens one writer on the table and visits them in ascending order. At the start of each step it asks the writer for the index of the reference's anchor and for the parent of that group, then moves forward to that parent. That is sound as long as each anchor still belongs to the table the writer is open on when its turn comes.

Nesting breaks that assumption. A group comes before everything inside it, so ascending order always visits an outer reference before an inner one. The function promises each reference a state of its own, so handling the outer one takes its content out of this table, and an inner anchor most likely travels along. When the loop then calls writer.anchorIndex on that inner anchor, the answer is a position in some other table, and writer.parent is asked about whichever group happens to sit at that position here. The ownership check doesn't help, because it runs before anything has moved.

Take three references with anchors at groups 4, 9 and 20, where the parent of 9 is 7, the parent of 7 is 4, and the parent of 20 is 2. Today the loop visits 4, then 9, then 20. The first step is fine. The second asks for the location of an anchor whose group has gone with the content of group 4, so the parent it works with is meaningless. Depending on the number that comes back, the writer either lands on unrelated content or fails to find the parent.

The obvious alternative is to handle inner references first, in descending order. That conflicts with the companion helpers, which only ever move the writer forward, and would mean either a fresh writer per reference or a new way of moving backwards. Dropping inner references is simpler, but it leaves the caller with an incomplete map and no hint as to why. What fits better is that an extracted state is itself a MovableContentState, so the same function can be called on it to take the inner content out of the place where it now lives.

So I split the sorted list before the first extraction. collectOutermost returns the references that lie in no other one, still in ascending order, and files each remaining reference under the outermost one around it. Only the returned list goes through the existing loop. Once the writer is closed, each enclosing state is asked to extract the references filed under it, and those results join the same map. The timing of the split matters: the indices must all be read while every anchor still points into this table.

One comparison per reference is enough for the split. Groups form a tree and the list is ascending, so if the next reference is inside any outermost one, it has to be the latest. isInside walks up through writer.parent until it reaches or passes the candidate. For group 9 against 4, the walk goes to 7 and then to 4, which equals the candidate, so 9 is nested. For group 20 against 4, the first parent is 2, which is already below 4, so the walk stops and 20 is outermost. The loop then visits 4 and 20, and the reference at 9 comes out of the state made for 4.

The walk always ends, since a parent has a smaller index than its child and the top of the table has a negative parent. Its cost is the depth between the two groups, paid once per reference after the first. I prefer that to comparing group ends, because the writer already answers parent queries for arbitrary groups before it has entered any of them.

Deeper nesting needs nothing extra. If A contains B and B contains C, both B and C are filed under A in the first pass. The call on A's state then sorts B and C by their positions in that table, finds that C is inside B, and repeats the step. Two references at the same position are not treated as nested, because the walk starts from the parent and never equals the group itself, so they both stay in the loop as they do now.

For siblings, say groups 4 and 9 that both have parent 2, nothing is filed as nested. The loop sees the same references in the same order, and the step after closing has nothing to do. The cost for such lists is one extra list, an empty map and the short walks.

Failures deserve a word. An error in the first pass still closes the writer with false and is rethrown. An error while extracting from an enclosing state happens after this table's writer has been closed successfully, so this table keeps its changes while the caller gets the exception instead of a map. I accept that, since the nested call closes its own writer and the outer content has already left.

Two things still have to be checked: that moved anchors are owned by the new state's table, as otherwise the nested call would filter them out, and that extracting with the applier from a freshly extracted state detaches nodes properly. Tests should pin down an outer and inner pair given in either order, three levels of nesting, and a nested pair followed by a sibling. Each should assert that every reference has its own state and that the inner content is gone from the outer one. A plain sibling list should confirm the existing results.

@@ -5,10 +5,14 @@
  * reference's parent, opens down to the parent, steps to the anchor and extracts the content. The
  * companion helpers only ever move the writer forward. Because of this, the references must be
  * handled in ascending order, and all open groups must be ended before the writer is closed.
+ *
+ * That pass covers only the references that lie in no other given one. A reference inside the
+ * content of another is extracted afterwards, from the state made for the enclosing reference.
  */
 package androidx.compose.runtime
 
 import androidx.collection.MutableObjectList
+import androidx.collection.MutableScatterMap
 import androidx.collection.ObjectList
 import androidx.collection.ScatterMap
 import androidx.collection.emptyScatterMap
@@ -26,6 +30,44 @@
                 writer.skipToGroupEnd()
                 writer.endGroup()
             }
+        }
+
+        /** Returns whether [group] lies below [ancestor]. A group is not inside itself. */
+        private fun isInside(writer: SlotWriter, group: Int, ancestor: Int): Boolean {
+            // A parent always precedes its children, so the walk can stop once it has reached or
+            // passed ancestor.
+            var current = writer.parent(group)
+            while (current > ancestor) {
+                current = writer.parent(current)
+            }
+            return current == ancestor
+        }
+
+        /**
+         * Returns the references that lie in no other one, still in ascending order. Every other
+         * reference is added to [nested] under the returned reference that encloses it.
+         */
+        private fun collectOutermost(
+            writer: SlotWriter,
+            sortedReferences: ObjectList<MovableContentStateReference>,
+            nested: MutableScatterMap<MovableContentStateReference, MutableObjectList<MovableContentStateReference>>
+        ): ObjectList<MovableContentStateReference> {
+            val outermost = MutableObjectList<MovableContentStateReference>()
+            // In ascending order only the latest outermost reference can enclose the next one.
+            var latest: MovableContentStateReference? = null
+            var latestGroup = -1
+            sortedReferences.forEach { reference ->
+                val group = writer.anchorIndex(reference.anchor)
+                val outer = latest
+                if (outer != null && isInside(writer, group, latestGroup)) {
+                    nested.getOrPut(outer) { MutableObjectList() }.add(reference)
+                } else {
+                    outermost.add(reference)
+                    latest = reference
+                    latestGroup = group
+                }
+            }
+            return outermost
         }
 
         /** Starts the groups leading down to [group], then starts [group] itself. */
@@ -50,6 +92,9 @@
     /**
      * Extracts the movable content of each reference anchored in this slot table into a state of
      * its own, keyed by the reference.
+     *
+     * References may be nested in each other. The content of an inner reference is then taken out
+     * of the state of the outer one, so each state holds only what no other reference claims.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
@@ -74,9 +119,14 @@
         // untouched.
         if (sortedReferences.isEmpty()) return emptyScatterMap()
         val result = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        val nested =
+            mutableScatterMapOf<MovableContentStateReference, MutableObjectList<MovableContentStateReference>>()
         val writer = slotTable.openWriter()
         try {
-            sortedReferences.forEach { reference ->
+            // Nesting is worked out before the first extraction, while every anchor still points
+            // into this table.
+            val outermost = collectOutermost(writer, sortedReferences, nested)
+            outermost.forEach { reference ->
                 val anchorLocation = writer.anchorIndex(reference.anchor)
                 val parent = writer.parent(anchorLocation)
                 closeToGroupContaining(writer, parent)
@@ -97,6 +147,14 @@
         }
         writer.close(true)
 
+        // Nested anchors moved along with the content around them, so they are extracted from the
+        // state that holds them now. Deeper nesting is resolved by the same call.
+        nested.forEach { outer, inner ->
+            result[outer]?.let { state ->
+                result.putAll(state.extractNestedStates(applier, inner))
+            }
+        }
+
         return result
     }
 }
